In the two-column hero card list, each row's value fields are meant to show "0" whenever a model has no value, so a field never looks blank. Today that only works when the value is null. A value that is an empty string, or only spaces, goes straight into the field and the row shows a label with nothing beside it. Both value fields in every row should show "0" for null, empty and whitespace-only values alike. Real values, including "0" itself, should display exactly as they do now.

Right now getView fills each row's two value fields with the same inline rule: if getValue1() (or getValue2()) is not null it goes to setText as it is, otherwise the literal "0" is shown. The comment above the first call gives the reason for the rule: a missing value should show "0" and not an empty field. The check only covers one way a value can be missing, though. An empty string passes the null test and is written to tvParamsValue1 unchanged, and a field holding "" looks the same as the blank field the comment is trying to avoid. A string of spaces or a lone newline looks the same.

Here is what happens with real inputs. If a model has value1 = null, the field shows "0" today and will still show "0". If value1 = "", the current code shows an empty field and the intended result is "0". If value2 = "   ", the current code writes three spaces, which look blank, and the intended result is "0". If value1 = "42" or value1 = "0", the field shows that text today and has to keep showing it exactly.

Both fields use the same rule, and the rule is easy to get wrong, so I want it in one place. I am not going to repeat a longer condition in the two ternaries. I am adding a small private helper that takes the value as a CharSequence and returns what the field should show: "0" when the value is null or has no non-whitespace characters, and the original value otherwise. Both setText calls go through it. The parameter is a CharSequence because the current ternary mixes the getter's result with a String literal and passes the result to TextView.setText. That means the getter already returns a String or some other CharSequence, and either one can be passed to the helper without a cast.

For the blank test I am using TextUtils.getTrimmedLength from the Android platform. It accepts any CharSequence and counts characters after skipping leading and trailing whitespace, so it catches "" and "  " in one call and does not allocate a trimmed copy. TextUtils.isEmpty is the obvious alternative, but it only catches the empty string and would still let whitespace-only values show as blank. Calling toString().trim() would also work, but it creates a new string on every bind for no benefit. This needs a new import of android.text.TextUtils.

The helper trims only to decide whether the value is blank. It returns the original value untouched, so " 12 " still shows as " 12 ". Values that are already not blank display exactly as before, including any styling they carry if the getter returns spanned text. The placeholder is still the same literal "0", so the null case behaves exactly as it does now.

The second comment inside getView currently says that a null value shows "0". After this change that is incomplete, so I am rewording it to talk about a missing value, and I am putting the exact definition on the helper's Javadoc. The class header says getView "fills all six views from the model". I am extending it to mention the placeholder so the documented row behaviour matches the code. The recycling comment stays true: both value fields are still overwritten on every call, whether the row is new or reused, so a recycled row cannot keep an old value.

Callers are not affected. The activity builds the adapter with its hero card list and later passes a list to updateData. Neither signature changes, and the text a caller's model produces only changes when the value was empty or blank. Labels and icons are out of scope. A null label already shows as empty text, which is a different question, and I am not going to put "0" in front of labels.

A test should bind rows with value1 and value2 set to null, "", "   " and "\n", and check that both fields read "0" in every case. It should bind "0", "42" and " 12 " and check that those strings come back unchanged. It should also bind a row with a real value, then rebind the same recycled view to a model whose value is "", and check that the field switches to "0" and does not keep the previous number.

@@ -1,12 +1,13 @@
 /*
  * Feeds HeroCardToggleDataModel rows to a list-style AdapterView; each row shows two sets of icon,
  * label and value. getView reuses a recycled row when it is given one, or inflates the row layout,
- * then fills all six views from the model at that position. updateData swaps the whole backing
- * list and asks the view to redraw.
+ * then fills all six views from the model at that position; a value that is null, empty or only
+ * whitespace is shown as "0". updateData swaps the whole backing list and asks the view to redraw.
  */
 package com.fentalor.connect.views.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +63,29 @@
 
         imageView1.setImageResource(heroCardToggleDataModel.getMipmap1());
         textView1.setText(heroCardToggleDataModel.getText1());
-        // A null value shows the text "0" instead of an empty field; the second value below
-        // follows the same rule.
-        tvParamsValue1.setText(heroCardToggleDataModel.getValue1() != null ? heroCardToggleDataModel.getValue1() : "0");
+        // A missing value (null, empty or only whitespace) shows the text "0" instead of a
+        // blank-looking field; the second value below follows the same rule.
+        tvParamsValue1.setText(displayValue(heroCardToggleDataModel.getValue1()));
 
         imageView2.setImageResource(heroCardToggleDataModel.getMipmap2());
         textView2.setText(heroCardToggleDataModel.getText2());
-        tvParamsValue2.setText(heroCardToggleDataModel.getValue2() != null ? heroCardToggleDataModel.getValue2() : "0");
+        tvParamsValue2.setText(displayValue(heroCardToggleDataModel.getValue2()));
 
         return view;
     }
+
+    /**
+     * Text for a value field. A value that is null, empty or made only of whitespace would leave
+     * the field looking blank, so it is shown as "0"; any other value is returned unchanged,
+     * surrounding spaces included.
+     */
+    private CharSequence displayValue(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return "0";
+        }
+        return value;
+    }
+
     /**
      * Replaces the list reference rather than copying into the old list, so getCount and getView
      * read from newData after this call.
